The forecast screen picks each weather picture by joining the cloud cover and precipitation values into a drawable name. When no drawable has that name, the lookup quietly comes back empty. The slot then shows a blank picture, yet its content description still names the weather pair, so a screen reader announces a picture that is not there. This happens in both the four forecast slots and the current-weather block. An unknown combination should leave no phantom picture and no misleading description. The rest of the slot, and the rest of the forecast, should still display.

Today every forecast slot and the current-weather block set their picture the same way. The code calls getResources().getIdentifier(Weather.cloudcover[i] + Weather.precipitation[i], "drawable", getPackageName()) and passes the result straight to setImageResource. It then sets the content description to the cloud cover and precipitation joined by a semicolon. getIdentifier does not throw when the name is unknown. It returns 0. setImageResource(0) does not throw either; the ImageView simply ends up with no drawable. So the surrounding try/catch in the slot loop never notices, and the current-weather block has no try at all.

The result is an empty picture that still carries a description such as "cloudy;hail". Accessibility services read that out as if an icon were present. The weather data comes from elsewhere and can produce pairs that were never drawn, for example a new precipitation value, or a null that turns the name into "nullnull". I see no reason to assume the drawable set covers every pair.

I want one place that resolves the picture and decides what to do when the id is 0. Both the loop body and the current-weather block then call it. If they don't share it, the two copies will drift, and they already differ in small ways, such as the space before the degree sign. The helper takes the ImageView, the drawable name and the description. The call sites still build those strings with exactly the same expressions as today, Weather.cloudcover[i] + Weather.precipitation[i] and the semicolon-joined form. Because of that, I do not have to assume the element types of those arrays; whatever concatenation yields today is what gets passed.

When the id is 0, the helper clears the drawable and the content description and makes the view INVISIBLE. INVISIBLE rather than GONE keeps the view's place in the slot, so the title and temperature text do not shift around it. When the id is non-zero, the helper does what the code does now, setting the resource and the description, and it sets VISIBLE for symmetry.

I considered treating a missing drawable like a missing string, by throwing so the loop's catch finishes the activity. That throws away four slots of good data because one icon is missing, and the current-weather block has no catch, so it would crash instead. I also considered falling back to a drawable named after the cloud cover alone. That guesses at a naming scheme the code gives no evidence for, so I leave it out.

Failure paths should not change. If findViewById returns null for weather_pic inside the loop, the helper still dereferences the null view and throws a NullPointerException. The existing catch turns that into finish(), as it does now. In the current-weather block the same null still propagates uncaught, as it does today. The slot titles, temperatures, close-area sizing and the back button's result code 4586 are untouched. Weather's launch through startActivityForResult gets the same result as before.

Take slot 2 with cloudcover "cloudy" and precipitation "rain", and suppose a drawable named "cloudyrain" exists. Today it is shown with description "cloudy;rain", and after the change it is shown the same way. Now suppose the pair is "cloudy" and "hail" with no "cloudyhail" drawable. Today getIdentifier gives 0, the picture is blank and the description says "cloudy;hail". After the change the picture view is invisible and its description is null, while the title and temperature text of that slot still show.

A test should pin down both branches on a real ImageView. A known pair should give a non-null drawable, visibility VISIBLE and the joined description. An unknown pair should give a null drawable, INVISIBLE and a null description. A second test should start the activity with an unknown pair in slot 0. It should check that the activity does not finish and that the current-weather picture is hidden as well, since that block reads the same index.

@@ -50,6 +50,23 @@
 
 	}
 
+	private void showWeatherPic(ImageView pic, String picName, String description) {
+		// getIdentifier answers 0 for a cloud cover and precipitation pair without a drawable, and
+		// setImageResource(0) would leave an empty picture whose description still names the pair.
+		int picId = getResources().getIdentifier(picName, "drawable", getPackageName());
+
+		if (picId == 0) {
+			pic.setImageDrawable(null);
+			pic.setContentDescription(null);
+			pic.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		pic.setImageResource(picId);
+		pic.setContentDescription(description);
+		pic.setVisibility(View.VISIBLE);
+	}
+
 	private void showForecast() {
 
 		getScreenData();
@@ -80,10 +97,9 @@
 
 				((TextView) v.findViewById(R.id.weather_txt)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
 
-				((ImageView) v.findViewById(R.id.weather_pic)).setImageResource(getResources().getIdentifier(
-						Weather.cloudcover[i] + Weather.precipitation[i], "drawable", getPackageName()));
-				((ImageView) v.findViewById(R.id.weather_pic)).setContentDescription(Weather.cloudcover[i] + ";"
-						+ Weather.precipitation[i]);
+				// An unknown pair hides the picture rather than finishing the activity.
+				showWeatherPic((ImageView) v.findViewById(R.id.weather_pic), Weather.cloudcover[i]
+						+ Weather.precipitation[i], Weather.cloudcover[i] + ";" + Weather.precipitation[i]);
 			} catch (Exception e) {
 				finish();
 				return;
@@ -107,10 +123,8 @@
 
 		((TextView) v.findViewById(R.id.weather_txt)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
 		((TextView) v.findViewById(R.id.weatherTV)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-		((ImageView) v.findViewById(R.id.weather_pic)).setImageResource(getResources().getIdentifier(
-				Weather.cloudcover[0] + Weather.precipitation[0], "drawable", getPackageName()));
-		((ImageView) v.findViewById(R.id.weather_pic)).setContentDescription(Weather.cloudcover[0] + ";"
-				+ Weather.precipitation[0]);
+		showWeatherPic((ImageView) v.findViewById(R.id.weather_pic), Weather.cloudcover[0]
+				+ Weather.precipitation[0], Weather.cloudcover[0] + ";" + Weather.precipitation[0]);
 
 		LinearLayout closeForecast = ((LinearLayout) findViewById(R.id.closely));
 
